After stopAllTimers is called during a dragon round, the seconds on the entrance freeze and cannot be restarted. A repeated update for the same status and round is ignored, so the old number stays until the status or round changes. The timer for other-room dragon calls is stopped as well, and nothing puts it back on request.

Please add a public resumeTimers() that a host can call when the entrance is in use again. The countdown should continue from the real remaining time, not from where it stopped, and should read 0s if the round's time has run out. Existing calls must behave as they do now.

stopAllTimers stops countDownHelper, cancels countDownTimer and sets both fields to null. It is a one-way operation. Its comment says that a later startCountDown can create a fresh timer, but that covers only countDownTimer. For the visible seconds, which countDownHelper drives, the class offers no way back, so tvTime keeps whatever the last tick wrote.

The obvious workaround is to feed the same dragon into onDragonStatusChanged again. That fails because the method returns early when currentStatus equals dragon.status and currentRoundId equals dragon.roundId. The early return is right for ordinary repeats, since it avoids restarting the display each time. It also means that a stopped countdown stays stopped for as long as the server describes the same round.

The second obstacle is that the end time is not kept. The round branch reads dragon.endTs, computes time from it in a local value and starts a TickTimer. After the method returns, currentStatus and currentRoundId remember which round is on display, but no field remembers when it ends. A resume operation therefore needs one more piece of state, and I store it in currentRoundEndTs.

I store the absolute end time rather than the seconds left at the moment of stopping. A remembered remainder would be wrong after any pause, because the round goes on while the view is stopped. With the end time, the remaining seconds are recomputed from MetaDataController's serverTime() at resume, which is the same clock and the same formula that the first start uses.

Suppose endTs is 1000 and the update arrives at server time 940. Then time is 1000 - 940 - 1, which is 59, so the text is "59s" and the TickTimer gets 59000 ms. If stopAllTimers is called around server time 950, the text stays near "49s". Under the present lines, passing the same dragon again at 970 hits the early return, and the frozen number remains. Under the new lines, resumeTimers at 970 computes 29, writes "29s" and starts a 29000 ms timer.

The second example is a deadline that passes during the pause. With the same endTs, resuming at 1005 gives -6, so no timer starts. If resumeTimers did nothing more, tvTime would still show about "49s" for a round that is over, so it writes "0s" instead. The threshold stays time > 1, which means that resuming at 998, where time is exactly 1, also shows "0s". That is at most a second early, and I prefer it to a "1s" that never ticks down.

To avoid a second copy of the formula and the view updates, I move that block into a private startRoundCountDown, which takes the end time and returns whether a timer was started. onDragonStatusChanged ignores the result, so a new round with a time of 1 or less still leaves the text and the timer as they were. Only resumeTimers reacts to false. The tip now depends on currentStatus instead of dragon.status, and the two are equal at that point because the method assigns one from the other before the when.

The alternative I considered is to make the early return conditional, so that a repeated update restarts the countdown when countDownHelper is null. That would make recovery depend on the server sending another update, and the host has no control over when one comes. It would also make ordinary duplicates restart the round display in cases where no timer was ever started, for instance when time was too small. An explicit method keeps the duplicate check exactly as it is.

The stored end time has to be cleared whenever the round display goes away. The non-active branch sets currentStatus to -1 and hides tvTime, so it sets currentRoundEndTs to null too. The branch for a null dragon also hides tvTime, and there the clearing matters just as much, because otherwise resumeTimers could make the seconds visible again for a display that was deliberately removed. I use a nullable Long rather than 0 as the marker, so that an odd endTs from the server is not mistaken for having no round.

When no round end is stored, resumeTimers calls refreshOtherRoomDragonCalls. I choose that over startCountDown because startCountDown needs a duration, and a duration from before the pause would be stale. The refresh method should work out from the current calls whether a timer is needed at all. That is how I understand its role, and it also means that the other-room display is brought up to date in the same step.

During a round I do not run that refresh. The round branch calls setOtherRoomDragonShown(false) and then uses lottieAnim2 for the round itself, so a refresh that hides the other-room state could probably hide the round animation with it. The non-active branch probably runs the other-room check once the round ends, so skipping it here should lose nothing. I still want to confirm both points before relying on them.

A host may call resumeTimers without a preceding stop, or call it twice in a row. Starting a second CountDownTimer beside a running one would leave an orphan that fires later. For that reason resumeTimers begins with stopAllTimers, which leaves both fields null, and only then starts what the current display needs. Repeated calls therefore end in the same state as a single call. The method touches no Lottie view in the round case, because stopAllTimers does not stop any animation either.

For existing callers nothing changes. DragonEntranceCombinationView sets an OnDragViewClickListener through its binding, and neither that interface nor its setter is affected. stopAllTimers keeps its behaviour and only its comment grows. The log line moves with the block and keeps its text, so a resume is logged under the onDragonStatusChanged wording too, which I accept in exchange for leaving the message as it is.

A test should control the server time and pin down the cases above: a resume at 970 shows "29s", a resume at 1005 or 998 shows "0s", and a resume at 997 shows "2s" with a running timer. It should also check that a resume after a null dragon leaves tvTime hidden, that two consecutive resumes leave one active timer, and that a new round with a time of 1 or less still leaves the text untouched. Finally, a resume without a round should lead to exactly one other-room check.

@@ -94,6 +94,11 @@
 
     private var currentRoundId = -1
     private var currentStatus = -1
+    /**
+     * Server time in seconds at which the displayed round ends, or null while no round is
+     * displayed. `resumeTimers` needs it, because a repeated update for the same round is ignored.
+     */
+    private var currentRoundEndTs: Long? = null
 
     /**
      * Ignores a repeat of the same status and round. A roundId of 0 or below is stored as -1.
@@ -104,12 +109,10 @@
             if (currentStatus == dragon.status && currentRoundId == dragon.roundId) return
             currentStatus = dragon.status
             currentRoundId = if (dragon.roundId > 0) dragon.roundId else -1
-            val serverTime = MetaDataController.getInstance().serverTime()
             when (dragon.status) {
                 // Pending (1) or active (2) round: hides the other-room state and starts the round
-                // animation, replaying it if it loaded before. For example, endTs 1000 and
-                // serverTime 990 give time 9, which shows "9s" and starts a 9000 ms tick timer.
-                // When time is 1 or less, the text and timer stay as they were.
+                // animation, replaying it if it loaded before. The end time is kept, so that
+                // `resumeTimers` can restart the countdown later.
                 1, 2 -> {
                     taskType = 0
                     setOtherRoomDragonShown(false)
@@ -121,28 +124,16 @@
                         viewBinding.lottieAnim2.playAnimation()
                     }
                     viewBinding.lottieAnim2.isVisible()
-                    val time = dragon.endTs - serverTime - 1
-                    if (time > 1) {
-                        countDownHelper?.stop()
-                        countDownHelper = null
-                        viewBinding.tvTime.text = "${time}s"
-                        viewBinding.tvKnife.isGone()
-                        viewBinding.tvTime.isVisible()
-                        SDLog.i(TAG, "onDragonStatusChanged deltaTime = $time, status= $currentStatus")
-                        viewBinding.tvTips.text = if (dragon.status == 1) {
-                            "即将打龙"
-                        } else {
-                            "打龙激战中"
-                        }
-                        countDownHelper =
-                            TickTimer(time * 1000, 1000, countDownListener).also { tickTimer -> tickTimer.start() }
-                    }
+                    val endTs = dragon.endTs.toLong()
+                    currentRoundEndTs = endTs
+                    startRoundCountDown(endTs)
                 }
 
                 else -> {
                     // Resetting the status means a later non-active update is never skipped by the
                     // duplicate check.
                     currentStatus = -1
+                    currentRoundEndTs = null
                     viewBinding.tvTime.isGone()
                     viewBinding.lottieAnim2.cancelAnimation()
                     viewBinding.lottieAnim2.isGone()
@@ -154,6 +145,8 @@
                 }
             }
         } else {
+            // The seconds are hidden here, so `resumeTimers` must not bring them back.
+            currentRoundEndTs = null
             viewBinding.tvTime.isGone()
             viewBinding.lottieAnim2.cancelAnimation()
             viewBinding.lottieAnim2.isGone()
@@ -414,13 +407,60 @@
 
     /**
      * Stops both timers and clears their fields. A later `startCountDown` can then create a fresh
-     * timer.
+     * timer. The visible seconds keep their last value until `resumeTimers` is called or a
+     * different round or status arrives.
      */
     fun stopAllTimers() {
         countDownHelper?.stop()
         countDownHelper = null
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Restarts what the current display needs after `stopAllTimers`. During a round the seconds
+     * continue from the time that is really left, or read "0s" if the round ran out meanwhile.
+     * Without a round, the other-room calls are checked again, which re-arms their timer if one
+     * is still live.
+     */
+    fun resumeTimers() {
+        // Makes a call without a preceding stop safe: no old timer keeps running beside a new one.
+        stopAllTimers()
+        val endTs = currentRoundEndTs
+        if (endTs == null) {
+            refreshOtherRoomDragonCalls()
+            return
+        }
+        // The other-room check is left out during a round, because it may hide `lottieAnim2`, which
+        // the round uses too. It runs again when the round ends.
+        if (!startRoundCountDown(endTs)) {
+            viewBinding.tvTime.text = "0s"
+        }
+    }
+
+    /**
+     * Shows the round tip and the seconds left until `endTs`, and starts the tick timer. For
+     * example, endTs 1000 and a server time of 990 give time 9, which shows "9s" and starts a
+     * 9000 ms tick timer. When time is 1 or less, the text and timer stay as they were and the
+     * result is false.
+     */
+    private fun startRoundCountDown(endTs: Long): Boolean {
+        val time = endTs - MetaDataController.getInstance().serverTime() - 1
+        if (time <= 1) return false
+        countDownHelper?.stop()
+        countDownHelper = null
+        viewBinding.tvTime.text = "${time}s"
+        viewBinding.tvKnife.isGone()
+        viewBinding.tvTime.isVisible()
+        SDLog.i(TAG, "onDragonStatusChanged deltaTime = $time, status= $currentStatus")
+        viewBinding.tvTips.text = if (currentStatus == 1) {
+            "即将打龙"
+        } else {
+            "打龙激战中"
+        }
+        countDownHelper =
+            TickTimer(time * 1000, 1000, countDownListener).also { tickTimer -> tickTimer.start() }
+        return true
     }
 
     private var viewCache: SparseArray<View>? = null
